The callback registry can get stuck so that it never broadcasts again. If a listener throws anything other than RemoteException during a notification, the broadcast is never closed. From then on every notify call fails until the registry is cleaned up. This can happen with an in-process listener, where the call runs directly.

A second problem is that two threads notifying at the same time can collide, and one of them fails outright.

Broadcasts should always be closed, even when a listener misbehaves. They should also run one after another instead of failing each other, and cleanup should not pull the list away mid-broadcast.

Each of the five notify methods has the same shape. It calls mCallbackList.beginBroadcast() to get the count N, walks the indexes from N-1 down to 0 calling the matching IServiceCallback method, and then calls mCallbackList.finishBroadcast(). The only protection around the listener call is a catch for RemoteException. The file's own comment states the consequence of getting this wrong: finishBroadcast must follow every beginBroadcast, because a new broadcast cannot begin while the previous one is still open.

The first defect follows from that. If anything other than a RemoteException leaves the loop, finishBroadcast is skipped and the list stays marked as broadcasting. That can be a RuntimeException thrown by a listener that lives in the same process, where getBroadcastItem hands back the stub itself and the call runs inline. It can also be any other unchecked failure inside the loop. Every later notify call then dies in beginBroadcast. The registry only recovers when cleanup drops the instance and the next getInstance builds a fresh list.

Take three registered listeners where the one at index 1 throws IllegalArgumentException from onRequestSentSuccess. Today, notifyRequestSentSuccess("123") calls index 2, then index 1 throws. Index 0 is never reached and the exception reaches the caller with the broadcast still open. The next notifyRequestSentFailed(5, "x") then fails in beginBroadcast before any listener hears about it, and so does every later notification. After the fix, the first call still reaches index 2 and still propagates the exception from index 1. The finally block closes the broadcast first, though, so the following notifyRequestSentFailed starts normally with N equal to 3.

The second defect is concurrency. The notify methods carry no lock at all. Only getInstance and cleanup are synchronized, and those guard creation of the instance, not its use. The notify calls probably arrive from whatever thread finishes a network request or an authentication step. The registry is process-wide, so two such completions can overlap. When they do, the second beginBroadcast runs while the first is open and fails for the same reason the comment gives. One provisioning event is simply lost, and its caller gets an exception it has no reason to expect.

The third issue is cleanInstance. It kills the list and sets mCallbackList to null with no regard for a broadcast in flight. If cleanup runs while another thread is inside a notify loop, that thread reads the null field at its next getBroadcastItem or at finishBroadcast and fails with a NullPointerException. It never finishes the broadcast it began on the killed list, which matters less only because that list is being discarded anyway.

I will fix all three with one mechanism. I add a private final per-instance lock object, mBroadcastLock, next to mCallbackList, and hold it across the whole begin/loop/finish sequence in each notify method. Inside that block, the loop moves into a try whose finally calls finishBroadcast. cleanInstance takes the same lock around kill and the null assignment, so teardown waits for a running broadcast to close instead of cutting through it. The logging line in cleanInstance stays outside the lock, since it does not touch the list.

I considered making the notify methods synchronized on the instance instead of adding a field. That would work, since the static synchronized methods lock the class object, not the instance. A private lock object matches how the class already handles its static state with mLock, though, and keeps outside code that happens to synchronize on the registry from interfering. I also rejected catching RuntimeException per listener and continuing the loop. That would silently change what callers see: today an unchecked failure from a listener propagates to them, and I want to keep that. The finally block changes only the state left behind, not the exception the caller receives or which listeners are reached before it.

addListener and removeListener do not need the new lock. RemoteCallbackList synchronizes register and unregister internally. Registering during a broadcast is already allowed: the broadcast works from the snapshot taken by beginBroadcast, as the class comment says. Making registration wait for slow remote calls would only add latency for clients binding to the service.

The cost of holding the lock is that listener calls for different events now run one broadcast at a time. A slow or blocked client delays the next notification instead of making it fail. That is what beginBroadcast's rule effectively demands anyway, so serialising is the correct reading of the existing contract, not a new restriction.

One edge case is re-entrancy. A same-process listener might call back into a notify method from inside its callback on the same thread. Java monitors are reentrant, so it would not deadlock. It would reach beginBroadcast while the outer broadcast is open and fail there, exactly as it does today. I am not trying to support nested broadcasts; that behaviour stays as it is.

Another edge case is a notify method called on an instance that cleanup has already torn down. It still reads a null mCallbackList and fails the same way it does now, whether or not it had to wait for the lock first. Callers go through getInstance for every call, so they normally get a live instance. Hardening against stale references is outside this fix, and I leave that path untouched.

The RemoteException handling stays exactly as it is. notifyAuthenticationSuccess keeps its printStackTrace, and the other four keep their silent catch with the existing note about dead objects. The iteration order from N-1 down to 0 is unchanged, as are the arguments passed through to each callback. The comment about finishBroadcast moves into the finally block and now says that it runs even when a callback throws something other than RemoteException. The comment in cleanInstance stays accurate, and the javadoc saying notifyAuthenticationFailed follows the same pattern as notifyAuthenticationSuccess remains true because all five methods change identically.

A test should register a local IServiceCallback whose onRequestSentSuccess throws a RuntimeException. It should call notifyRequestSentSuccess and assert that the exception reaches the caller. Then it should call notifyRequestSentFailed and assert that it runs and that a second, well-behaved listener receives the error code and message unchanged. A second test should fire two notify methods from separate threads, with a listener that blocks briefly, and assert that both complete and every listener sees both events. A third test should run cleanup while a blocking broadcast is in progress and assert that the broadcasting thread finishes without a NullPointerException.

@@ -27,6 +27,12 @@
      */
     private RemoteCallbackList<IServiceCallback> mCallbackList;
 
+    /**
+     * Held for the whole beginBroadcast/finishBroadcast sequence and while the list is killed, so
+     * broadcasts from different threads run one after another and cleanup never lands mid-broadcast.
+     */
+    private final Object mBroadcastLock = new Object();
+
     private ProvisioningCallbackRegistry() {
         mCallbackList = new RemoteCallbackList<>();
     }
@@ -52,10 +58,12 @@
     }
 
     private void cleanInstance() {
-        // kill unregisters every callback and disables the list, so later register calls on it
-        // fail.
-        mCallbackList.kill();
-        mCallbackList = null;
+        synchronized (mBroadcastLock) {
+            // kill unregisters every callback and disables the list, so later register calls on it
+            // fail.
+            mCallbackList.kill();
+            mCallbackList = null;
+        }
 
         D2Log.i(TAG, "cleanInstance");
     }
@@ -78,22 +86,29 @@
     }
 
     public void notifyAuthenticationSuccess(boolean firstTime, boolean showAvatarTip) {
-        // beginBroadcast returns the number of registered callbacks and fixes that snapshot. The
-        // loop visits indexes N-1 down to 0; for three listeners that is 2, 1, 0.
-        int N = mCallbackList.beginBroadcast();
-        while (N > 0) {
-            N--;
+        synchronized (mBroadcastLock) {
+            // beginBroadcast returns the number of registered callbacks and fixes that snapshot. The
+            // loop visits indexes N-1 down to 0; for three listeners that is 2, 1, 0.
+            int N = mCallbackList.beginBroadcast();
             try {
-                mCallbackList.getBroadcastItem(N).onAuthenticationSuccess(firstTime, showAvatarTip);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                while (N > 0) {
+                    N--;
+                    try {
+                        mCallbackList.getBroadcastItem(N)
+                                .onAuthenticationSuccess(firstTime, showAvatarTip);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+            } finally {
+                // Must follow every beginBroadcast, even when a callback throws something other
+                // than RemoteException, because a new broadcast cannot begin while the previous
+                // one is still open.
+                mCallbackList.finishBroadcast();
             }
         }
-        // Must follow every beginBroadcast, because a new broadcast cannot begin while the
-        // previous one is still open.
-        mCallbackList.finishBroadcast();
     }
 
     /**
@@ -101,61 +116,81 @@
      * and message through unchanged.
      */
     public void notifyAuthenticationFailed(int errorCode, String message) {
-        int N = mCallbackList.beginBroadcast();
-        while (N > 0) {
-            N--;
+        synchronized (mBroadcastLock) {
+            int N = mCallbackList.beginBroadcast();
             try {
-                mCallbackList.getBroadcastItem(N).onAuthenticationFailed(errorCode, message);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                while (N > 0) {
+                    N--;
+                    try {
+                        mCallbackList.getBroadcastItem(N).onAuthenticationFailed(errorCode, message);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+            } finally {
+                mCallbackList.finishBroadcast();
             }
         }
-        mCallbackList.finishBroadcast();
     }
 
     public void notifyAuthenticationInvalid(int errorCode, String message) {
-        int N = mCallbackList.beginBroadcast();
-        while (N > 0) {
-            N--;
+        synchronized (mBroadcastLock) {
+            int N = mCallbackList.beginBroadcast();
             try {
-                mCallbackList.getBroadcastItem(N).onAuthenticationInvalid(errorCode, message);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                while (N > 0) {
+                    N--;
+                    try {
+                        mCallbackList.getBroadcastItem(N).onAuthenticationInvalid(errorCode, message);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+            } finally {
+                mCallbackList.finishBroadcast();
             }
         }
-        mCallbackList.finishBroadcast();
     }
 
     /**
      * Tells every listener which number the SMS code request was sent for.
      */
     public void notifyRequestSentSuccess(String number) {
-        int N = mCallbackList.beginBroadcast();
-        while (N > 0) {
-            N--;
+        synchronized (mBroadcastLock) {
+            int N = mCallbackList.beginBroadcast();
             try {
-                mCallbackList.getBroadcastItem(N).onRequestSentSuccess(number);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                while (N > 0) {
+                    N--;
+                    try {
+                        mCallbackList.getBroadcastItem(N).onRequestSentSuccess(number);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+            } finally {
+                mCallbackList.finishBroadcast();
             }
         }
-        mCallbackList.finishBroadcast();
     }
 
     public void notifyRequestSentFailed(int errorCode, String message) {
-        int N = mCallbackList.beginBroadcast();
-        while (N > 0) {
-            N--;
+        synchronized (mBroadcastLock) {
+            int N = mCallbackList.beginBroadcast();
             try {
-                mCallbackList.getBroadcastItem(N).onRequestSentFailed(errorCode, message);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                while (N > 0) {
+                    N--;
+                    try {
+                        mCallbackList.getBroadcastItem(N).onRequestSentFailed(errorCode, message);
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead object for us.
+                    }
+                }
+            } finally {
+                mCallbackList.finishBroadcast();
             }
         }
-        mCallbackList.finishBroadcast();
     }
 }
